Only the right-bound case of a horizontal article is tested. Nothing checks that a horizontal article without right binding keeps its pages in file order, with overlays staying on their own page. A regression that reversed every horizontal article would go unnoticed, so that case needs a test.

The horizontal test passes `rightBinding` as true with two 768-wide pages: a PDF page (`a.pdf#2`) followed by `b.png`. It checks that they come out reversed, with `b.png` first at x 0 and the PDF page at 768 to 1536. It also checks that the hyperlink overlay given at x 100 moves with the PDF page to 868..918. The only other layout covered is vertical, in the sample file. No case reads a horizontal stack with `rightBinding` false. A reader that always reversed horizontal pages, or that moved overlays on every article, would still pass every current check.

I want a sibling case built from the same body, with false for the binding flag. Then the two results can be compared directly. Without reversal, the PDF page is tile 0 at `Rect(0, 0, 768, 1024)` and keeps page index 2. `b.png` is tile 1 at `Rect(768, 0, 1536, 1024)`. The overlay stays with the PDF page at its given position, so its bounds are `Rect(100, 10, 150, 30)`, and the PNG tile has no overlays. An alternative is to loop over both binding values inside the existing test. I keep a separate method instead, because the expected layouts differ everywhere and a failure should name the binding that broke. I leave out the thumbnail element, since the existing case already covers it.

The same inputs give different results under each flag. With true, tile 0 is `b.png` and tile 1 holds the overlay at 868..918 across. With false, tile 0 is the PDF page and holds the overlay at 100..150, and tile 1 is `b.png` with an empty overlay list.

The file's header comment lists what the cases check. Once this case exists, that list is incomplete, so I add the unreversed order of horizontal pages that are not right-bound to it. Nothing else changes: the helper `read` already takes the binding flag, and no existing check is touched.

@@ -2,7 +2,8 @@
  * Reads article Folio.xml content with the FolioXmlReader taken from the test graph. One case
  * reads the sample folio's file from disk; the others wrap a body in a version 2.0.0 portrait
  * folio element through read. The cases check the values read, page stacking by layout, the
- * reversed order of right-bound pages with their overlays, the skipping of unknown elements and of
+ * file order of horizontal pages that are not right-bound, the reversed order of right-bound pages
+ * with their overlays, the skipping of unknown elements and of
  * overlays of an unsupported type, and the failure of values the model rejects.
  */
 package com.elretor.zombie.foliomodel.parser;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void aHorizontalArticleWithoutRightBindingKeepsItsPageOrder() throws Exception
+    {
+        ArticleDescriptor d = read("<contentStack layout=\"horizontal\"><assets>"
+                + "<asset><content type=\"pdf\" source=\"a.pdf#2\" width=\"768\" height=\"1024\"/></asset>"
+                + "<asset><content source=\"b.png\" width=\"768\" height=\"1024\"/></asset></assets>"
+                + "<overlays><overlay id=\"link\" type=\"hyperlink\"><portraitBounds x=\"100\" y=\"10\" width=\"50\" height=\"20\"/>"
+                + "<data url=\"navto://x\"/></overlay></overlays></contentStack>", false);
+        Tile first = d.portraitTiles.get(0);
+        Tile second = d.portraitTiles.get(1);
+        // Without right binding the pages run left to right in file order: the PDF page at x 0,
+        // b.png beside it.
+        assertEquals(new Rect(0, 0, 768, 1024), first.bounds);
+        assertEquals(2, ((PdfAsset) first.content).pageIndex);
+        assertEquals(new Rect(768, 0, 1536, 1024), second.bounds);
+        assertEquals(Uri.fromFile(new File(ROOT, "b.png")), second.content.uri);
+        // The overlay stays on the PDF page at the x 100 it was given.
+        assertEquals(new Rect(100, 10, 150, 30), first.overlays.get(0).portraitBounds);
+        assertTrue(second.overlays.isEmpty());
+    }
+
+    @Test
     public void unknownElementsAndOverlaysWithoutAModelAreSkipped() throws Exception
     {
         // The outer unknown element is skipped with its nested contentStack, so only the second
